The test host can play the "on" half of the accessibility service's life but not the "off" half. Tests can make the settings page list the service as enabled and can have the system bind and connect it. They cannot have the user turn the service off again, or have the system unbind and destroy a connected service. So nothing can check what the app does when it loses the service: floating buttons and navigation bar overlays going away, and service checks noticing the change. The host should offer both steps, so tests and the launcher can drive a full on-and-off cycle.

Today `TestHost` plays three roles that Android plays for the app. `startProcess` runs the startup provider. `enableAccessibilityService` acts as the settings page after the user switches the service on: it builds an `AccessibilityServiceInfo` whose component is `BackkeyService` and installs a one-element list into the shadow `AccessibilityManager`. `connectService` acts as the system binding the service: it sets up the service, calls the protected `onServiceConnected` through reflection, and idles the main looper so posted work runs. Every step moves the service toward "on". None moves it back.

That gap is real for this app. It puts windows on the display from its accessibility service, and `windows()` and `window(int)` exist so tests can look at those overlays. The matching question, whether the overlays go away and whether the polling checks see the service as missing again once the user turns it off, has no way in. A test could call `onDestroy` by hand, but then each test would repeat the sequence and might get it slightly wrong, for example by forgetting to clear the enabled list or to idle the looper. Putting it here keeps "what Android does" in one place, which is the point of the class.

I want two entry points, one for each half of what happens on the device. The first is the settings page flipping the switch off: the accessibility manager no longer lists the service. That alone suits the service-check tests, which poll the enabled list and may be run with no bound service at all. The second is the system tearing down a connected service: it stops listing it, unbinds it, destroys it, and lets whatever the teardown posted run. That takes the `BackkeyService` that `connectService` returned, so a test writes `service = TestHost.connectService();` and later `TestHost.disconnectService(service);`.

For the first I move the shadow call out of `enableAccessibilityService` into a small private helper that installs a given list. Enable passes a singleton list and disable passes an empty list. Building the `ComponentName` also goes into a private helper, because the unbind intent needs the same component. Then there is one definition of "our service" in the class rather than two copies that could drift apart. Callers of `enableAccessibilityService` get exactly what they get today: the same single info, with the same component, in the same shadow manager.

For teardown I considered keeping a `ServiceController` by switching `connectService` to `Robolectric.buildService`. But `connectService` deliberately uses `setupService` and returns a bare service, and two tests rely on that return type. Storing a controller in a static field would also add state that `startProcess` would then have to reset. Calling the lifecycle methods directly is simpler and matches how `connectService` already calls `onServiceConnected` directly. `onUnbind(Intent)` and `onDestroy()` are public on `Service`, so no reflection is needed. The intent carries `AccessibilityService.SERVICE_INTERFACE` as its action and our component, which is the kind of intent the system binds an accessibility service with, so a service that looks at the intent sees something plausible.

The order matters. The enabled list is cleared first, because on a device the user's switch changes the setting before the system unbinds. Any code that runs during teardown and asks the accessibility manager whether the service is on should then get "no". After that comes `onUnbind`, then `onDestroy`, then `ShadowLooper.idleMainLooper()`, the same idle `connectService` ends with, so removals posted to the main thread take effect before the test looks at `windows()`.

Take a concrete run. After `enableAccessibilityService()` the shadow manager's enabled list holds one entry whose component is `BackkeyService` in the app's package. That holds before and after the refactor. After `disableAccessibilityService()` the list is empty, whereas today there is no way to reach that state short of repeating the shadow call in a test. After `connectService()` followed by `disconnectService(service)`, the enabled list is empty as well, and the service has had `onUnbind` and `onDestroy` called with the looper idled. Whether `window(R.id.button_layout)` then returns null depends on `BackkeyService.onDestroy` removing its overlays. That is probably what it does, but it still has to be checked. A test written against the new step pins down exactly that.

Edge cases. Calling `disableAccessibilityService` when nothing was enabled is harmless, since it just installs an empty list again. Calling `disconnectService` twice on the same instance would run `onDestroy` twice, which no real system does, so the Javadoc describes it as happening once for a connected service and I add no guard. Because I pass `Collections.emptyList()` straight to a method expecting `List<AccessibilityServiceInfo>`, target typing infers the element type, so no explicit type witness is needed. The new imports are `AccessibilityService` for the interface action and `Intent` for the unbind. Both come from the Android framework the file already depends on.

Nothing else in the class needs to change. `startProcess` still clears only the WorkManager and AppInitializer singletons. `windows`, `window` and `touch` stay as they are, and the Javadoc on `connectService` stays accurate. The new disable-side comment says "turned the service off again", to mirror the existing one for "on".

The tests that should follow are clear. A floating-service or navigation-bar test connects, checks that its window is present, disconnects, and checks that `window(...)` is null. A service-check test enables, sees the check pass, disables, and sees it fail again. The launcher can also use `disconnectService` to show the off state by hand. All current uses keep compiling and behave as before, because only private helpers and two new static methods appear.

@@ -2,9 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
@@ -50,9 +52,22 @@
     /** What the accessibility settings page does once the user has turned the service on. */
     static void enableAccessibilityService() {
         AccessibilityServiceInfo info = new AccessibilityServiceInfo();
-        info.setComponentName(new ComponentName(app(), BackkeyService.class));
+        info.setComponentName(serviceComponent());
+        setEnabledServices(Collections.singletonList(info));
+    }
+
+    /** What the accessibility settings page does once the user has turned the service off again. */
+    static void disableAccessibilityService() {
+        setEnabledServices(Collections.emptyList());
+    }
+
+    private static void setEnabledServices(List<AccessibilityServiceInfo> services) {
         shadowOf((AccessibilityManager) app().getSystemService(Context.ACCESSIBILITY_SERVICE))
-                .setEnabledAccessibilityServiceList(Collections.singletonList(info));
+                .setEnabledAccessibilityServiceList(services);
+    }
+
+    private static ComponentName serviceComponent() {
+        return new ComponentName(app(), BackkeyService.class);
     }
 
     /** What the system does once it has bound the enabled accessibility service, on a device with a navigation bar. */
@@ -64,6 +79,17 @@
         connected.invoke(service);
         ShadowLooper.idleMainLooper();
         return service;
+    }
+
+    /**
+     * What the system does, once, when the user turns a connected service off: the service is no longer
+     * listed as enabled, is unbound and destroyed, and whatever it posted to the main thread runs.
+     */
+    static void disconnectService(BackkeyService service) {
+        disableAccessibilityService();
+        service.onUnbind(new Intent(AccessibilityService.SERVICE_INTERFACE).setComponent(serviceComponent()));
+        service.onDestroy();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The windows added on the display. */
